Several prerequisite checks ask a question whose "yes" means the check has failed: files in use, a locked home, the root user, patch conflicts and active services. Some descriptions share the problem, or name two outcomes without saying which one passes. The minimum version check also puts the requirement on the patches, although its remedy is a newer patching tool. Anyone reading a question beside a pass or fail result can draw the wrong conclusion. Each affected question and description should state the passing condition, and the version failure text should name the right side. Keys and remedies stay unchanged.

The table gives each check a question, a description, a failure message and a remedy. The question is what a person reads first, and the natural reading is that "yes" is the good answer. For several checks the good answer is "no", and nothing in the text says so. That is the fault I want to remove, and it lies entirely in the strings.

The clearest case is S_CHECK_FILES_IN_USE. Its question is "Are there any files/executables that are in use?" and its failure message is "Some of the files/executables are active." If an executable is running, the honest answer to the question is yes, and yes is exactly the situation the failure message reports. If nothing is running the answer is no, and the check is fine. A reader who sees the question next to a success result may conclude that files are in use.

S_CHECK_OH_LOCKED, S_CHECK_USER_ADMIN, S_CHECK_CONFLICT_OH and S_CHECK_ACTIVE_SERVICES follow the same pattern. Each asks whether the problem exists, and each has a failure message saying that it does. The descriptions repeat the inversion: "Check if the user is root." reads as though being root were wanted, while the failure message for that check is "User is root." The question there also says ADMIN where the rest of the entry says root, so I settle on root in both texts.

S_CHECK_PATCHROLLBACK_DEPENDENTS is only half wrong. Its question, "Can the given patch(es) be rolled back?", already passes on yes. Its description, however, looks for patches that depend on the ones being rolled back, which is the condition its failure message reports. Only the description needs to turn round, and the question stays as it stands.

Two descriptions sit on the fence. S_CHECK_CMD_AVAILABLE_DESCRIPTION ends with "is available or not", and S_CHECK_STANDALONE_HOME_DESCRIPTION offers a stand alone home or a normal oui-based one without choosing. The questions beside them are clear, so the answer can be worked out, but a description that names both outcomes does not tell the reader what is expected. Both belong to the same repair, and the first also gets its verb to agree with its plural subject.

S_CHECK_OPATCH_MIN_VERSION has a different form of the same fault: yes is the good answer, but the condition is attributed to the wrong party. The question asks whether the patches satisfy the tool's minimum version requirements, and the failure message says the patches cannot be patched by the tool. The remedy beside it tells the user to take the latest version of the tool, which only makes sense if the patches set the minimum and the tool has to meet it. The key points the same way. I therefore reword the question, the description and the failure message together, because correcting two of the three would leave them disagreeing.

The alternative would be to leave the strings alone and have whatever prints them flip the result for certain keys. I reject that. It would need a list of inverted checks kept somewhere else, and the text would still be confusing to anybody reading it without a result. The fault is in the wording, so the wording is the right place to mend it. It also keeps one rule for every check instead of a rule plus exceptions.

Renaming keys such as S_CHECK_FILES_IN_USE so that they match the new questions is also tempting, and also wrong. Keys are looked up as strings, so a caller still asking for the old name would compile and then get a MissingResourceException at run time. I keep every key exactly as it is. The cost is that a few keys now name a problem while their text asks for its absence, which the next person could easily take for a mistake and turn back. A short comment above each such question explains the mismatch, and the comment on the table states the rule for new entries.

Take a concrete lookup. With the present table, getString("S_CHECK_FILES_IN_USE") returns "Are there any files/executables that are in use?", and a running executable makes that a yes beside a failed check. With the new table it returns "Are all the files/executables to be patched inactive?", and the same running executable makes it a no. The failure message, "Some of the files/executables are active.", is then a direct explanation of that no. When nothing is running, the answer is yes and the check passes.

The version check changes in a different way. Suppose a patch needs a newer tool than the one installed. At present S_CHECK_OPATCH_MIN_VERSION_ERROR yields "Some or all patch(es) cannot be patched by OPatch.", which suggests that the patch is at fault. The new text is "Some or all patch(es) require a newer version of the patching tool than the one in use." That leads straight into the existing remedy, which I leave untouched. The description says the tool's version must not be lower than any patch's minimum, so an exactly equal version reads as acceptable, as the word minimum implies.

The conflict check needs a little care, because its question and failure message speak of conflicts/duplicates/subsets while its description mentions only conflicts. If I merely negated the description, it would promise less than the question asks. I therefore name all three there too, and I join the two comparisons with "or", so that trouble among the new patches or with the installed ones is enough to fail. The new question no longer says "among the patches", since the description now carries that detail.

The lock text keeps its meaning as well. The failure message talks about a previous unsuccessful session, so the question asks whether the home is free of a lock left by a previous session, and the description keeps the word unsuccessful. In the reworded lines I write simply "the home" and "patching session" in place of the longer product wording. The neighbouring failure messages for the lock, stand-alone and rollback checks still give the full term, so it remains clear which home is meant, though a reader will notice the shorter form.

Nothing about loading changes. Every value is still a String built from literals, no key is added or dropped, and no value is null. What a caller does notice is different text for the affected keys. Code that compares these messages literally would stop matching; that is probably rare, since the keys exist to avoid it, but it still has to be checked. If translated versions of the table exist, they probably carry the same inversion and need their own review.

A test should load the bundle and pin the new questions for the five inverted checks, the new descriptions for those checks and for the command, stand-alone and rollback ones, and all three reworded version texts. It should also assert that the failure messages for the files, lock, root, conflict and service checks keep their present wording, because those already describe the failing side correctly. A comparison of the key set before and after guards against an accidental rename. Whether a sentence really passes on yes cannot be computed, so that part remains a matter of reading each question beside its failure message, and I go through the remaining checks the same way.

@@ -49,6 +49,13 @@
      * compile-time constant, so line splits add nothing. The \n sequences in the conflict action
      * text break the printed message into lines. Quotes around PATH are escaped to appear
      * literally, and the trailing comma after the last pair is legal Java.
+     * <p>
+     * A question is worded so that "yes" means the check passes, and the description tests for that
+     * same condition. The _ERROR text states the failing condition, and the _ACTION text says how to
+     * get from there back to "yes". Some keys are named after the problem a check looks for, such as
+     * S_CHECK_FILES_IN_USE or S_CHECK_OH_LOCKED. For those the question asks for the absence of the
+     * problem, even though the key names its presence. Callers look the keys up by name, so a key
+     * must not be renamed to match its text.
      */
     static final Object[][] contents = {
 
@@ -83,26 +90,31 @@
 
         { "S_CHECK_CMD_AVAILABLE", "Are all system commands available?" }, 
 
-        { "S_CHECK_CMD_AVAILABLE_DESCRIPTION", "Check if all the required system commands to perform " +
-          "the patching operation is available or not." }, 
+        { "S_CHECK_CMD_AVAILABLE_DESCRIPTION", "Check that all the system commands required to perform " +
+          "the patching operation are available." }, 
 
         { "S_CHECK_CMD_AVAILABLE_ERROR", "Some of the required system commands are missing." }, 
 
         { "S_CHECK_CMD_AVAILABLE_ACTION", "Check if the commands are in the environment variable \"PATH\", " +
           "or specify them in a property file." }, 
 
-        { "S_CHECK_FILES_IN_USE", "Are there any files/executables that are in use?" }, 
-
-        { "S_CHECK_FILES_IN_USE_DESCRIPTION", "This is a prerequisite check to find if any of the files/executables " +
-          "to be patched are active." }, 
+        // The key names the problem. The check passes when no file is in use, so the question
+        // asks whether the files are inactive.
+        { "S_CHECK_FILES_IN_USE", "Are all the files/executables to be patched inactive?" }, 
+
+        { "S_CHECK_FILES_IN_USE_DESCRIPTION", "This is a prerequisite check to test that none of the " +
+          "files/executables to be patched are active." }, 
 
         { "S_CHECK_FILES_IN_USE_ERROR", "Some of the files/executables are active." }, 
 
         { "S_CHECK_FILES_IN_USE_ACTION", "Shutdown and stop the active instances." }, 
 
-        { "S_CHECK_OH_LOCKED", "Is the Oracle Home locked?" }, 
-
-        { "S_CHECK_OH_LOCKED_DESCRIPTION", "Check if Oracle Home is locked by previous unsuccessful OPatch Session." }, 
+        // The key names the problem. The check passes when there is no lock, so the question
+        // asks for its absence.
+        { "S_CHECK_OH_LOCKED", "Is the home free of any lock left by a previous session?" }, 
+
+        { "S_CHECK_OH_LOCKED_DESCRIPTION", "Check that the home is not locked by a previous " +
+          "unsuccessful patching session." }, 
 
         { "S_CHECK_OH_LOCKED_ERROR", "Oracle Home is Locked by some previous unsuccessful OPatch Session." }, 
 
@@ -158,9 +170,11 @@
 
         { "S_CHECK_REQD_LIBS_ACTION", "Install the required components or the libraries." }, 
 
-        { "S_CHECK_USER_ADMIN", "Is the user ADMIN?" }, 
-
-        { "S_CHECK_USER_ADMIN_DESCRIPTION", "Check if the user is root." }, 
+        // The key names the problem. The check passes for any user except root, so the question
+        // asks for a user other than root.
+        { "S_CHECK_USER_ADMIN", "Is the user someone other than root?" }, 
+
+        { "S_CHECK_USER_ADMIN_DESCRIPTION", "Check that the user is not root." }, 
 
         { "S_CHECK_USER_ADMIN_ERROR", "User is root." }, 
 
@@ -193,11 +207,15 @@
 
         { "S_CHECK_PATCHSET_COMP_ACTION", "Please consult Oracle Support Services for this error." }, 
 
-        { "S_CHECK_OPATCH_MIN_VERSION", "Do all Patch(es) satisfy OPatch's minimum version requirements?" }, 
-
-        { "S_CHECK_OPATCH_MIN_VERSION_DESCRIPTION", "Check if all patch(es) satisfy OPatch's minimum version requirements." }, 
-
-        { "S_CHECK_OPATCH_MIN_VERSION_ERROR", "Some or all patch(es) cannot be patched by OPatch." }, 
+        // The patches set the minimum version, and the patching tool has to meet it.
+        { "S_CHECK_OPATCH_MIN_VERSION", "Does the patching tool in use meet the minimum version " +
+          "required by all patch(es)?" }, 
+
+        { "S_CHECK_OPATCH_MIN_VERSION_DESCRIPTION", "Check that the version of the patching tool in use " +
+          "is not lower than the minimum version required by any of the patch(es)." }, 
+
+        { "S_CHECK_OPATCH_MIN_VERSION_ERROR", "Some or all patch(es) require a newer version of the " +
+          "patching tool than the one in use." }, 
 
         { "S_CHECK_OPATCH_MIN_VERSION_ACTION", "Please take latest OPatch from My Oracle Support and check compatibility with the patches." }, 
 
@@ -250,10 +268,12 @@
 
         { "S_CHECK_REM_CMD_INVOKE_ACTION", "Check the permissions, check if the remote machines are up." }, 
 
-        { "S_CHECK_CONFLICT_OH", "Are there any conflicts/duplicates/subsets among the patches?" }, 
-
-        { "S_CHECK_CONFLICT_OH_DESCRIPTION", "Check if the patches to be applied have any conflicts among themselves " +
-          "and with the patches present in the Oracle Home." }, 
+        // The key names the problem. The check passes when there is no conflict, duplicate or
+        // subset, so the question asks for their absence.
+        { "S_CHECK_CONFLICT_OH", "Are the patches free of conflicts/duplicates/subsets?" }, 
+
+        { "S_CHECK_CONFLICT_OH_DESCRIPTION", "Check that the patches to be applied have no " +
+          "conflicts/duplicates/subsets among themselves or with the patches present in the home." }, 
 
         { "S_CHECK_CONFLICT_OH_ERROR", "There are some conflicts/duplicates/subsets." }, 
 
@@ -290,10 +310,12 @@
         { "S_CHECK_INSTALLED_ONEOFFS_ACTION", "Please verify the patch IDs provided and give the correct list of patchIDs " +
           "to rollback. To know what patches are present in the Oracle Home run opatch lsinventory." }, 
 
-        { "S_CHECK_ACTIVE_SERVICES", "Are there any active services?" }, 
-
-        { "S_CHECK_ACTIVE_SERVICES_DESCRIPTION", "This is a prerequisite check to find if any of the services on the " +
-          "given Oracle Home are active." }, 
+        // The key names the problem. The check passes when no service is active, so the question
+        // asks whether the services are stopped.
+        { "S_CHECK_ACTIVE_SERVICES", "Are all the services on the given home stopped?" }, 
+
+        { "S_CHECK_ACTIVE_SERVICES_DESCRIPTION", "This is a prerequisite check to test that none of the " +
+          "services on the given home are active." }, 
 
         { "S_CHECK_ACTIVE_SERVICES_ERROR", "Some of the services are active." }, 
 
@@ -301,8 +323,8 @@
 
         { "S_CHECK_STANDALONE_HOME", "Is this a Stand-Alone Oracle Home?" }, 
 
-        { "S_CHECK_STANDALONE_HOME_DESCRIPTION", "Check if the Oracle Home is a stand alone home or a " +
-          "normal oui-based home." }, 
+        { "S_CHECK_STANDALONE_HOME_DESCRIPTION", "Check that the home is a stand-alone home and not a " +
+          "normal oui-based one." }, 
 
         { "S_CHECK_STANDALONE_HOME_ERROR", "Oracle Home is not a Stand-Alone home." }, 
 
@@ -320,8 +342,8 @@
 
         { "S_CHECK_PATCHROLLBACK_DEPENDENTS", "Can the given patch(es) be rolled back?" }, 
 
-        { "S_CHECK_PATCHROLLBACK_DEPENDENTS_DESCRIPTION", "Check if there are any patches in the Oracle Home " +
-          "that depend on the patches to be rolled back." }, 
+        { "S_CHECK_PATCHROLLBACK_DEPENDENTS_DESCRIPTION", "Check that none of the other patches in the home " +
+          "depend on the patches to be rolled back." }, 
 
         { "S_CHECK_PATCHROLLBACK_DEPENDENTS_ERROR", "Some of the patches in the Oracle Home depend on the " +
           "patches to be rolled back." },
